A click listener built from a one-argument callback always passes the clicked view to DimensionUtils.handleClick before calling the callback. No caller can opt out of that step. Even a listener with a null callback still runs it on every click. Some views only need their own callback to run, and today they cannot get that from this class. Please add a way to build the listener so that it skips the handleClick step and sends the view only to the callback. Every listener built the current way must keep behaving exactly as it does now.

Today the constructor takes a Function1 callback and an int v. It stores v in kind and stores the callback whatever v is. onClick then switches on kind. Every branch, including default, does the same three things: it reads the callback into a local, calls DimensionUtils.handleClick(it), and invokes the callback if it is not null. The comment above the switch says this outright. handleClick runs before the null check, so a listener with a null callback still triggers it on every click.

The gap is that the handleClick step is fixed. No argument and no field control whether it happens. A caller that wants a plain "call my function with the view" listener has to write its own View.OnClickListener or accept the extra call. That defeats the point of a shared wrapper. The call is unconditional in all five switch arms, so the cause is structural rather than a bug in one branch.

I want the choice to be made when the listener is built, not on every click. So I am adding a public final boolean field, callsHandleClick, next to callback and kind. It is set only in the constructor. This fits the way the class already works: kind and callback are public final fields fixed at construction, and onClick only reads them. A mutable setter would let the behaviour change between clicks, and nothing here asks for that.

The existing two-argument constructor has to keep its meaning, because current callers pass a callback and a kind and expect handleClick to run. It becomes a one-line delegation, this(callback, v, true). A new three-argument constructor holds the real body. That body first assigns kind and the new flag, then runs the same nested v != 1 / v != 2 / v != 3 branches that assign callback. I keep those branches as they are. They assign the same value on every path, and the Javadoc already says so. Restructuring them is not part of this task. Assigning the flag before the branches means every path through the constructor sets both final fields exactly once, so the class still compiles.

In onClick, each arm wraps its DimensionUtils.handleClick(it) call in if (this.callsHandleClick). The order within an arm does not change: the local callback is read first, then handleClick runs if enabled, then the null-checked invoke. That holds for cases 0 to 3 and for default, so the header's promise still holds that every kind, including values outside 0 to 3, takes the same path. I am not folding the five arms into one. They are written out separately on purpose to mirror kind, and merging them would be a separate change from adding this option.

Some comments become false and need fixing. The comment above the switch says handleClick runs before the null check on every click. That is now true only when the flag is on, so I reword it to say that, and to say that with the flag off a null callback makes the click do nothing. The constructor Javadoc moves to the three-argument form and gains a sentence about the flag. The two-argument constructor gets its own short Javadoc saying it keeps handleClick on. The file header gains a sentence mentioning that the handleClick step can be turned off. The comment on the default arm only talks about the null check, so it stays accurate.

Two examples show the difference. Take new ViewClickListener(cb, 2) and a click on view x. Today that calls DimensionUtils.handleClick(x) and then cb.invoke(x). With the new code the two-argument constructor passes true, so the same two calls happen in the same order. Now take new ViewClickListener(null, 7, false), which could not be expressed before. A click goes to the default arm, skips handleClick because the flag is false, finds the callback null and does nothing at all. The closest thing today, new ViewClickListener(null, 7), still calls handleClick on every click, as the old comment warns.

There are a few edge cases. The flag is independent of kind, so out-of-range kinds with the flag off behave the same as kinds 0 to 3 with the flag off. A non-null callback with the flag off is the main use: only cb.invoke(it) runs. No exception paths change. handleClick is simply not reached, and the callback is invoked as before. The public field names callback and kind stay as they are, and the new field is an addition, so any code reading those fields keeps working. Other files probably construct this class only through the two-argument form, and that form behaves as before.

A test should check several things. With the two-argument constructor, handleClick is called once per click before the callback, for a kind inside and outside 0 to 3. With false, handleClick is never called and the callback still receives the same view. With false and a null callback, a click neither throws nor calls anything. A test should also check that callsHandleClick reflects the constructor argument and defaults to true for the two-argument form.

@@ -2,6 +2,8 @@
  * Wraps a one-argument callback as a click listener that passes the clicked view first to
  * DimensionUtils.handleClick and then to the callback. The callback is skipped when it is null.
  * Unlike NoArgClickListener, every kind, including values outside 0 to 3, takes this same path.
+ * The three-argument constructor can turn the DimensionUtils.handleClick step off, in which case
+ * the clicked view goes only to the callback.
  */
 package app.ui.click;
 
@@ -15,13 +17,24 @@
 
     public final Function1 callback;
     public final int kind;
+    /** Whether onClick passes the view to DimensionUtils.handleClick before the callback. */
+    public final boolean callsHandleClick;
+
+    /**
+     * Same as the three-argument constructor with handleClick turned on, so every click still
+     * goes through DimensionUtils.handleClick first.
+     */
+    public ViewClickListener(Function1 callback, int v) {
+        this(callback, v, true);
+    }
 
     /**
      * All four branches assign the same callback; v only sets kind, and onClick acts the same for
-     * each kind.
+     * each kind. callsHandleClick decides whether onClick calls DimensionUtils.handleClick at all.
      */
-    public ViewClickListener(Function1 callback, int v) {
+    public ViewClickListener(Function1 callback, int v, boolean callsHandleClick) {
         this.kind = v;
+        this.callsHandleClick = callsHandleClick;
         if (v != 1) {
             if (v != 2) {
                 if (v != 3) {
@@ -39,12 +52,15 @@
 
     @Override
     public final void onClick(View it) {
-        // handleClick runs before the null check, so a listener built with a null callback still
-        // triggers it on every click.
+        // When callsHandleClick is set, handleClick runs before the null check, so a listener built
+        // with a null callback still triggers it on every click. When it is not set, handleClick is
+        // skipped and a null callback makes the click do nothing.
         switch (this.kind) {
             case 0: {
                 Function1 callback = this.callback;
-                DimensionUtils.handleClick(it);
+                if (this.callsHandleClick) {
+                    DimensionUtils.handleClick(it);
+                }
                 if (callback != null) {
                     callback.invoke(it);
                     break;
@@ -53,7 +69,9 @@
             }
             case 1: {
                 Function1 callback = this.callback;
-                DimensionUtils.handleClick(it);
+                if (this.callsHandleClick) {
+                    DimensionUtils.handleClick(it);
+                }
                 if (callback != null) {
                     callback.invoke(it);
                     break;
@@ -62,7 +80,9 @@
             }
             case 2: {
                 Function1 callback = this.callback;
-                DimensionUtils.handleClick(it);
+                if (this.callsHandleClick) {
+                    DimensionUtils.handleClick(it);
+                }
                 if (callback != null) {
                     callback.invoke(it);
                     break;
@@ -71,7 +91,9 @@
             }
             case 3: {
                 Function1 callback = this.callback;
-                DimensionUtils.handleClick(it);
+                if (this.callsHandleClick) {
+                    DimensionUtils.handleClick(it);
+                }
                 if (callback != null) {
                     callback.invoke(it);
                     break;
@@ -82,7 +104,9 @@
             // reaches invoke.
             default: {
                 Function1 callback = this.callback;
-                DimensionUtils.handleClick(it);
+                if (this.callsHandleClick) {
+                    DimensionUtils.handleClick(it);
+                }
                 if (callback != null) {
                     callback.invoke(it);
                     break;
